The loader can only fetch one tweet by ID. Screens that show a reply have no way to show what it answers. They would have to call the loader again and again and stitch the results together. Each of those calls would show its own error toast, including when an earlier tweet in the thread has simply been deleted.

The loader should also be able to follow a tweet's reply chain upward, within a sensible limit. It should deliver the whole thread, oldest first, on the main thread. Only a failure to load the starting tweet should count as an error. A missing parent further up should just shorten the thread.

Today the class does one thing. `loadStatus` builds an `AsyncTwitter` for the account's token, attaches a `TwitterAdapter`, and calls `showStatus(statusId)`. `gotShowStatus` posts the status to the `StatusCallback` on the main looper. `onException` goes through `showError`, which prints the stack trace, shows a toast with the formatted detail and then posts `onLoaded(null)` to the same callback. So the error path is tied to `StatusCallback`: showing the toast and telling the caller are stuck together in one private method.

The missing piece is conversation loading. Each `Status` carries `getInReplyToStatusId()`, so a reply chain can be walked upward one request at a time. A caller could do this with repeated `loadStatus` calls. But every step would create a new client and a new listener, and every failure would toast "failed to get tweet" and hand back null. That is wrong for a thread: a deleted or protected parent halfway up is normal and should not look like an error. The loader already owns the client and the error reporting, so the walk belongs here.

The result has a different shape, a list instead of one status, so `StatusCallback` does not fit. I cannot change that interface, since it lives elsewhere and other code probably implements it. Instead I add a small public nested interface, `ConversationCallback`, with `onLoaded(List<Status>)`. It keeps the null convention the file already uses: null means the load failed. The public constructor and `loadStatus` keep their signatures.

To share the error path, I split `showError` in two. It becomes a method that only prints the stack trace and shows the toast. Posting to the main looper moves into two small helpers, `postStatus` for a `StatusCallback` and `postStatuses` for a `ConversationCallback`. `loadStatus` then calls `showError(exception, R.string.failed_to_get_tweet)` followed by `postStatus(callback, null)`. That is the same toast and the same null on the main thread in the same order, so existing callers see no difference. `gotShowStatus` uses `postStatus(callback, status)` in place of its inline Handler block. I keep the `final` on its parameter even though it is no longer needed, to leave that line alone.

For the walk itself, `loadConversation` creates one `AsyncTwitter` and one listener for the whole chain. Unlike `loadStatus`, it issues several requests on the same client. The listener keeps a local `chain` list. In `gotShowStatus` it appends the status and reads its in-reply-to ID. If that ID is positive and the chain is still shorter than `MAX_CONVERSATION_LENGTH`, it calls `asyncTwitter.showStatus(parentId)` again and returns. Otherwise it delivers. twitter4j reports "not a reply" as -1, so testing `> 0` covers that case and also a defensive 0. The client and the list are final locals captured by the anonymous listener, matching how the file already passes `callback` into its anonymous classes.

I do not fire off all parent requests at once. Each parent ID is only known after its child arrives, so the requests must run in order. That also means only one callback touches `chain` at a time. Each request is handed to twitter4j's dispatcher only after the previous callback has finished appending, and that handoff probably gives the needed memory visibility between dispatcher threads. I still need to check that against how twitter4j queues its tasks. The list that leaves the class is a copy, so the main thread never shares the mutable one.

The cap is a constant of 20. Without it, a very long thread would issue an unbounded number of requests against the account's rate limit. Reply chains cannot loop back on themselves, so the cap is the only guard needed. A tweet that is itself the thirtieth in a long chain yields exactly 20 statuses, and the older part of the thread is simply not fetched. I keep the cap out of the public signature so callers do not have to pick a limit.

Errors split by position. If `onException` fires while `chain` is empty, the starting tweet itself failed. That is the same situation `loadStatus` reports, so it gets the same `failed_to_get_tweet` toast and a null on the main thread. If the chain already holds statuses, a parent could not be fetched, for example because it was deleted. Then I only print the stack trace and deliver what was loaded, with no toast. The caller always hears back exactly once: either null or a non-empty list.

Order matters for display. The walk collects newest-first, with the requested tweet at index 0. Conversations read top-down, so `deliverConversation` copies the chain, reverses it with `Collections.reverse`, wraps it in `Collections.unmodifiableList` and posts it. The requested tweet is therefore always the last element, which a screen can use to highlight it. This needs `java.util.ArrayList`, `Collections` and `List`, added as their own import group after twitter4j.

Take tweet 300, which replies to 200, which replies to 100, which is not a reply. Today a caller gets only status 300 from `loadStatus`. With `loadConversation(callback, 300)`, three requests run in turn. The chain grows to [300, 200, 100]. Status 100's in-reply-to ID is -1, so the walk stops and the callback receives [100, 200, 300] on the main thread. If 200 had been deleted, the second request fails with one status already loaded. The callback then receives [300] and no toast appears. If 300 itself fails, the user sees the usual toast and the callback receives null.

The header comment currently describes only `loadStatus` and the always-null-on-failure rule. I extend it to cover conversation loading, its oldest-first order, the length limit and the quieter handling of a missing parent, so it stays accurate.

Tests should pin down several things. The single-tweet path still toasts and posts null on failure. A non-reply yields a one-element list. A three-level chain arrives oldest first. A failure after the first tweet delivers the partial chain without a toast, while a failure on the first tweet yields null. A chain longer than the cap stops at exactly 20 statuses with the requested tweet last.

@@ -4,6 +4,12 @@
  * On success the Status is posted to the callback. On failure showError shows a toast and then
  * posts null. So the caller always hears back through onLoaded on the main looper, with null
  * meaning the load failed.
+ *
+ * loadConversation follows the in-reply-to links upward from a tweet, up to
+ * MAX_CONVERSATION_LENGTH tweets, and hands the chain, oldest first, to a ConversationCallback on
+ * the main thread. If the first tweet cannot be loaded it shows a toast and posts null. If a
+ * parent further up fails (deleted, protected, ...), the chain loaded so far is delivered without
+ * a toast.
  */
 package net.allavia.sobacha.m.action;
 
@@ -24,7 +30,15 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusLoader {
+
+
+    /** 会話として遡るツイートの最大数 */
+    private static final int MAX_CONVERSATION_LENGTH = 20;
 
 
     // フィールド
@@ -45,23 +59,71 @@
 
 
     /**
+     * 会話の読み込み結果を受け取るコールバック（失敗時は null）
+     */
+    public interface ConversationCallback {
+
+        void onLoaded(List<Status> statuses);
+
+    }
+
+
+    /**
      * エラーを表示する
      */
-    private void showError(final StatusCallback callback, TwitterException exception, int errorMessage) {
+    private void showError(TwitterException exception, int errorMessage) {
         exception.printStackTrace();
 
         String errorDetail = ErrorFormatter.format(context, exception);
         ToastHelper.showToastWithDetail(context, errorMessage, errorDetail);
 
+    }
+
+
+    /**
+     * メインスレッドでツイートを渡す
+     */
+    private void postStatus(final StatusCallback callback, final Status status) {
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                callback.onLoaded(null);
-            }
-
-        });
+                callback.onLoaded(status);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * メインスレッドで会話を渡す
+     */
+    private void postStatuses(final ConversationCallback callback, final List<Status> statuses) {
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onLoaded(statuses);
+            }
+
+        });
+
+    }
+
+
+    /**
+     * 新しい順に集めた会話を古い順に並べ替えて渡す
+     */
+    private void deliverConversation(ConversationCallback callback, List<Status> chain) {
+
+        List<Status> statuses = new ArrayList<Status>(chain);
+        Collections.reverse(statuses);
+        postStatuses(callback, Collections.unmodifiableList(statuses));
 
     }
 
@@ -79,24 +141,15 @@
             @Override
             public void gotShowStatus(final Status status) {
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        callback.onLoaded(status);
-
-                    }
-
-                });
+                postStatus(callback, status);
 
             }
 
             @Override
             public void onException(TwitterException exception, TwitterMethod method) {
 
-                showError(callback, exception, R.string.failed_to_get_tweet);
+                showError(exception, R.string.failed_to_get_tweet);
+                postStatus(callback, null);
 
             }
 
@@ -107,4 +160,51 @@
     }
 
 
+    /**
+     * 返信先を遡って会話を読み込む
+     */
+    public void loadConversation(final ConversationCallback callback, long statusId) {
+
+        // 返信先は一件ずつ順に取得するため、同じクライアントとリスナーを使い続ける
+        final List<Status> chain = new ArrayList<Status>();
+        final AsyncTwitter asyncTwitter = twitterFactory.createAsyncTwitter(context, accountSession.getToken(context));
+        asyncTwitter.addListener(new TwitterAdapter() {
+
+            @Override
+            public void gotShowStatus(Status status) {
+
+                chain.add(status);
+
+                long parentId = status.getInReplyToStatusId();
+                if (parentId > 0 && chain.size() < MAX_CONVERSATION_LENGTH) {
+                    asyncTwitter.showStatus(parentId);
+                    return;
+                }
+
+                deliverConversation(callback, chain);
+
+            }
+
+            @Override
+            public void onException(TwitterException exception, TwitterMethod method) {
+
+                if (chain.isEmpty()) {
+                    showError(exception, R.string.failed_to_get_tweet);
+                    postStatuses(callback, null);
+                    return;
+                }
+
+                // 返信先が削除済みなどで取得できない場合は、読み込めた分だけを渡す
+                exception.printStackTrace();
+                deliverConversation(callback, chain);
+
+            }
+
+        });
+
+        asyncTwitter.showStatus(statusId);
+
+    }
+
+
 }
